A step screen keeps its original facing whenever its block state is rotated or mirrored. This happens when a structure template is placed with a rotation or mirror, or when any other code asks the block to turn its state. A screen built facing north in a template that is pasted turned a quarter turn still faces north. Its model and its thin outline panel then sit on the wrong side of the cell, at right angles to the wall they were built against. Rotating or mirroring a step screen should turn its facing with the rest of the placement. Its variant should stay as it is.

The block stores its orientation in one horizontal property, FACING, next to a two-value VARIANT that the wrench toggles. Everything that depends on orientation reads FACING. The blockstate model is chosen by it, and the header comment says that m_5940_ picks one of four precomputed panel shapes by it. The shapes are the NORTH panel plus copies turned into EAST, SOUTH and WEST when the class loads. So once FACING is right, the outline and the model follow it with no further work.

The gap is in how the state reacts when something other than placement decides the orientation. The game turns block states through two hooks on the block, one for rotation and one for mirroring. Structure templates call them when a saved piece is placed turned or flipped, and other placement tools probably do the same. This class overrides neither hook, so it inherits the base behaviour, which returns the state untouched. A step screen therefore comes through a rotated or mirrored paste with exactly the FACING it was saved with.

A concrete case shows the damage. Suppose a template holds a screen mounted on a north wall, so its FACING is NORTH and its panel is the SHAPE_NORTH slab against the z = 1 side of the cell. The template is pasted with a clockwise quarter turn. The wall it hung on now runs along a different side, but the screen state still says NORTH. The model renders toward the old direction, and the selectable panel stays on the old side of the cell. The screen ends up standing at right angles to its wall, and clicks aimed at where it should be go past it. The same happens with a mirror across the z axis: a NORTH screen should come out facing SOUTH, but it stays NORTH and lies against the wrong face.

The fix is to give the block both hooks and have each one carry FACING through the transformation. For rotation, the new state sets FACING to the old facing turned by the given Rotation, using the Rotation's own direction turning. VARIANT and anything else in the state are left alone, because m_61124_ only replaces the one property. For mirroring, I ask the Mirror which rotation the old facing corresponds to and then rotate the whole state by that through the state's own rotate call. That call lands back in the rotation hook, so both paths share one rule for how FACING moves.

I prefer that mirror-through-rotation form to working out the mirrored direction by hand. A Mirror only reverses directions that lie on the axis it flips. It maps a facing on that axis to a half turn and any other facing to no turn. Since a step screen has only horizontal facings and no handedness property, a mirror of this block is fully described by "face the other way, or don't". Going through the rotation hook also means there is only one place where FACING is actually rewritten, so the two hooks cannot drift apart.

One question is whether mirroring should also flip the panel shape itself, not just pick the opposite one. It should not. The NORTH panel runs from x -0.25 to 1.25, which is symmetric about the middle of the cell at x 0.5. So a mirror across the axis along its width leaves it looking the same, and a mirror across its depth is exactly what switching to the opposite facing's shape already gives. The same symmetry carries into the rotated copies, so the four existing shapes cover every result the hooks can produce. No new shape needs building, and the static shape fields need no change.

The same holds for the overhang. A turned screen picks one of the precomputed shapes. The rotated shapes were built by the same quarter-turn formula that a rotation of the placement implies, so the overhang ends up on the correct two sides after any number of turns. I am not changing how the shapes are built or how m_5940_ chooses between them. I am only making sure the choice it receives is correct.

Placement by a player is not touched. m_5573_ still sets FACING to the opposite of the direction the player looks, and that path never goes through these hooks. A screen placed by hand behaves exactly as before. Only turned or flipped placements change, and they change from wrong to right.

VARIANT deserves a thought because it is the other property here and other code reads it. The wrench reads it and writes its toggled value back. The screen code reads it to decide what to show, and the step screen tests expect it to read 0 or 1 at a position. Rotation and mirroring have no reason to change which variant a screen shows. Both hooks only rewrite FACING, so a variant-1 screen pasted turned stays variant 1, and those readers get the same values they get today.

The overrides use Rotation and Mirror, which the file does not yet import. Both live in the same block package as Block and RenderShape, which it already imports, so the two imports slot in alphabetically beside them. The calls on those types are the game's own direction turning. The rotate call on the state is the same machinery the game uses when it applies these hooks itself, so nothing new or unusual is introduced.

The header comment describes how FACING drives the choice of panel. I am extending it to say that the rotation and mirror hooks carry FACING through, so a reader knows a turned placement picks the matching panel too. Each new method gets a short comment in the file's style stating the rule it follows, and the mirror comment says why symmetry lets the existing shapes serve.

Worked through the new lines, the earlier examples come out right. A NORTH screen under a clockwise quarter turn gets FACING EAST and therefore SHAPE_EAST, the panel along x 0 to 0.0625 with z from -0.25 to 1.25, which sits against the wall in its new position. A NORTH screen under a mirror across z gets a half turn from the Mirror, so FACING becomes SOUTH and the panel moves to the z 0 to 0.0625 side. An EAST screen under that same mirror gets no turn and stays EAST, which is correct because the flip runs along its width. A full half-turn rotation of a WEST screen gives EAST, and the variant is unchanged in every case.

A test should pin this down at the state level, with no world needed. For every horizontal facing and every Rotation, the rotation hook should give the facing turned by that rotation and keep VARIANT. For each Mirror, the facings on the flipped axis should reverse and the others should stay. A round trip of four clockwise quarter turns should return the original state. For completeness, the shape for a rotated state should equal the shape for a state placed directly with the resulting facing.

@@ -1,6 +1,8 @@
 /*
  * Pairs a single thin panel shape with a block entity and a menu. The NORTH panel is rotated into
- * EAST, SOUTH and WEST copies at class load, and m_5940_ picks one by FACING. On use, m_6227_
+ * EAST, SOUTH and WEST copies at class load, and m_5940_ picks one by FACING. m_6843_ and m_6943_
+ * carry FACING through rotation and mirroring, so a turned or mirrored placement (a structure
+ * template, for instance) picks the matching panel as well. On use, m_6227_
  * checks the held item and the block entity at pos, then opens a StepScreenMenu through
  * NetworkHooks and sends pos along. m_142194_ supplies the StepScreenBlockEntity that this check
  * requires.
@@ -26,7 +28,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -98,6 +102,20 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Turning the placement turns FACING with it; VARIANT is left as it is.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror across the panel's depth makes it face the other way, and one along its width
+        // leaves FACING alone. The panel is symmetric along its width, so the four rotated shapes
+        // already cover every mirrored result.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return switch (state.m_61143_(FACING)) {
             case EAST  -> SHAPE_EAST;
